The rules helper can only load every stored control rule at once. Any screen that needs one rule, such as the rule it is about to change, has to load the whole table and search it by id, even though updates already target a single row by `_id`. Please make it possible to read one rule by its id, getting the rule or nothing when no such row exists. Reading all rules must behave exactly as it does now: same list, same empty result on failure, and the cursor is always closed.

Today the helper has two operations on the control rules table. `getRules` queries the content URI with no projection, no selection and no sort order. It walks the cursor, copies the five columns (`_id`, `name`, `day`, `total_time`, `time_section`) into a `ContentValues` and builds a `ControlRules` from each row. `updateRules` writes a chosen subset of columns to the row whose `_id` matches the rule's id. So writes are already addressed to one row, but reads are all-or-nothing.

Several screens load the full list into fields such as `mRulesArray` and then presumably pick out the rule they need. Other fragments hold a single `mRule` and update it by id. No call reads back just the row that was written, and none checks whether a given id still exists before using it. Loading the whole table to find one row works, but it wastes effort, and it pushes the id matching into every caller.

What I want is a public read that takes a context and an id and returns that one rule, or null when there is no row with that id. Null fits this class. `updateRules` already treats a missing id as an ordinary outcome and reports it through its return value and a log line, not through an exception. A single-rule getter should report the same situation the same way.

The obvious shortcut is to copy the body of `getRules` into a new method and change the query arguments. That would duplicate the cursor loop, the column reads, the `ContentValues` copying, the catch block and the `finally` that closes the cursor. Any later column change would then have to be made twice. Instead I turn the existing body into a private `queryRules(context, selection, selectionArgs)`. The only change inside it is that `selection` and `selectionArgs` are passed to `query` in place of the two nulls.

`getRules` then becomes a one-line call, `queryRules(context, null, null)`. That is exactly the query it issues today, so its result is the same in every case. Rows come back in the provider's default order and are mapped the same way. A null cursor or empty result still yields an empty list, never null. An exception part-way through still leaves the rows already read in the list, and the cursor is still closed in `finally`. The callers that assign the result to `mRulesArray` or to a local `rules` keep getting an `ArrayList<ControlRules>` exactly as before.

The new `getRule(context, id)` calls `queryRules` with the selection `"_id=?"` and the id as a string argument. It returns the first element, or null when the list is empty. Because `updateRules` uses the same `"_id=?"` string, I move it into a private constant, `SELECTION_BY_ID`. That way the read and the write match rows by one definition. It is a string passed to the content resolver, not a stored format, so nothing outside the class depends on it. The update call itself stays the same.

The id parameter is an `int`, because `getRules` reads `_id` with `cursor.getInt` and puts it into the `ContentValues` as an int. A rule's id therefore fits that type. I bind it through selection arguments with `String.valueOf(id)`, the same way `updateRules` binds `rule.getId()`, rather than concatenating it into the where clause.

Take an example where the table holds two rows, `_id` 1 named for weekdays and `_id` 2 for weekends. Today `getRules` returns a list of two rules, ids 1 and 2, in the provider's order, and afterwards it still returns the same two. `getRule(context, 2)` issues a query with selection `_id=?` and arguments `["2"]`. The cursor has one row, so the list holds one rule and the weekend rule is returned. `getRule(context, 7)` gets an empty cursor, so `moveToFirst` is false and the list stays empty. The method logs that no rule was found for `_id: 7` and returns null.

Failure cases follow from sharing the body. If the resolver returns a null cursor, or the query throws, `queryRules` returns what it has, logging only when the query throws, which for a single-id query is an empty list, and `getRule` returns null. One detail is that the catch block's existing message says `getRules()` failed even when the failing call was `getRule`. I leave that text alone so the all-rules path logs exactly what it logs today. The extra "no rule found" line from `getRule` makes it clear which call ended without a result.

If more than one row ever matched, `getRule` would return the first one in cursor order. With `_id` as the table's key that should probably not happen, but taking index 0 is a defined, harmless choice and needs no special handling. I do not add a check for a null context. Neither existing method has one, and every caller passes an activity or fragment context.

Comments need a look. The comment in the shared body that says the list is returned even when the query fails or yields no rows is still true of `queryRules`. The one saying a null cursor or empty result skips the loop is also still true, and the `finally` comment is unchanged. The javadoc on `getRules` still describes it. I give `queryRules` its own javadoc and write `getRule`'s to say plainly that null means no row or a failed query. The comment in `updateRules` about matching a single row by `_id` still holds, because the constant has the same value.

A test against a fake or in-memory provider should pin down four things. `getRules` returns all rows, and the same ones as before. `getRule` with an existing id returns a rule whose id, name, days, total time and sections equal that row's values. `getRule` with a missing id returns null and does not throw. A null cursor from the resolver gives an empty list from `getRules` and null from `getRule`. It is also worth checking that after `updateRules` changes only `name` for one id, `getRule` for that id shows the new name with the other columns unchanged. That round trip is the main use for the new read.

@@ -19,6 +19,8 @@
 public class RulesPoviderHelper {
 
     private static final String TAG = "RulesPoviderHelper";
+
+    private static final String SELECTION_BY_ID = "_id=?";
 
     private RulesPoviderHelper() {
 
@@ -55,12 +57,41 @@
      * @return the rules list
      */
     public ArrayList<ControlRules> getRules(Context context) {
+        return queryRules(context, null, null);
+    }
+
+    /**
+     * get the single rule stored under the given id
+     *
+     * @param context the context
+     * @param id the _id of the rule
+     * @return the rule, or null if no row has that id or the query fails
+     */
+    public ControlRules getRule(Context context, int id) {
+        ArrayList<ControlRules> rules = queryRules(context, SELECTION_BY_ID,
+                new String[] { String.valueOf(id) });
+        if (rules.isEmpty()) {
+            Logger.e(TAG, "getRule() ->> no rule found. _id: " + id);
+            return null;
+        }
+        return rules.get(0);
+    }
+
+    /**
+     * query rules in database that match the selection
+     *
+     * @param context the context
+     * @param selection the where clause, or null for all rows
+     * @param selectionArgs the arguments of the where clause
+     * @return the rules list
+     */
+    private ArrayList<ControlRules> queryRules(Context context, String selection, String[] selectionArgs) {
         // Returned even when the query fails or yields no rows, so callers get an empty list
         // rather than null.
         ArrayList<ControlRules> rules = new ArrayList<ControlRules>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(getUri(), null, null, null, null);
+            cursor = context.getContentResolver().query(getUri(), null, selection, selectionArgs, null);
             // A null cursor or an empty result skips the loop and leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -121,7 +152,7 @@
         // Matches a single row by _id. A count of zero, for example when that id is no longer
         // stored, makes the method return false.
         int updateCnt = context.getContentResolver().update(getUri(),
-                cv, "_id=?", new String[] { String.valueOf(rule.getId()) });
+                cv, SELECTION_BY_ID, new String[] { String.valueOf(rule.getId()) });
         if (updateCnt == 0) {
             Logger.e(TAG, "updateRules() ->> update status failed. _id: " + rule.getId());
         } else {
